The offline bar above the conversation list is jumpy and sometimes wrong. Any loss of connection shows it at once, so a drop of a second makes it flash. When the fragment's view is rebuilt, the new bar ignores what was last reported, and the connection listener is registered a second time. The bar should appear only once a loss has lasted about three seconds, and should go away as soon as the connection returns. A rebuilt view should show the right state straight away. Subclasses that override the connection hooks must keep working, though the disconnected hook may now come later.

The path from the SDK to the bar is very direct today. The listener sends MSG_CONNECTED or MSG_DISCONNECTED to the handler, and the handler calls onConnectionConnected for the first code and onConnectionDisconnected for anything else. Those two hooks set errorItemContainer to GONE or VISIBLE. Nothing in between remembers what was reported or when, and both faults follow from that.

The first fault is the flash. Say the connection drops at 10000 ms and returns at 11200 ms. Under the present code the bar becomes visible at 10000 and is hidden again at 11200. On a phone that moves between networks this is probably common, and the user can do nothing useful with a warning that lives for 1.2 seconds.

The second fault concerns the view's lifetime. onActivityCreated runs initView and setUpView, and it runs again whenever the same fragment instance gets a new view, for instance after a detach and attach. initView then finds a fresh errorItemContainer, whose visibility is whatever the layout gives it. If the connection was lost earlier, the new bar knows nothing about it and stays that way until the next event happens to arrive.

The same method path also registers the listener, since setUpView calls addConnectionListener, while the matching removal sits in onDestroy. Registration therefore follows the view and removal follows the fragment. Two views in one fragment's life mean two registrations and one removal. Whether the SDK ignores a listener it already holds would have to be checked, but the fragment should not depend on that.

I want the fragment to hold the connection state itself and derive the bar from it. Three values are needed. Connected and lost are obvious, but there is also the time before any event has come. Today neither hook is called in that time, and I keep that: STATE_UNKNOWN leaves the layout's own visibility alone. A plain boolean would force me to guess on a first launch.

With the state goes the moment the loss began. One method, updateErrorBar, looks at the state and that moment and decides: call the connected hook, call the disconnected hook, or wait for the time still missing. It is used after every handler message and once at the end of onActivityCreated, so events, an expired wait and a rebuilt view all follow the same rule.

The simpler idea is to have onDisconnected send its message with a delay and have onConnected take it back. That cures the flash, but the pending message would be the only memory of the loss. It would say nothing to a view rebuilt afterwards, and each repeated disconnect report would queue another delayed message. Computing the remainder from a stored start time avoids both, and it keeps the decision on the handler's thread, where the state needs no locking.

With the new code the first example goes like this. At 10000 the state becomes lost and the remaining time is 3000 ms, so only MSG_GRACE_OVER is scheduled. At 11200 the connected message sets the state, updateErrorBar discards the scheduled message and calls onConnectionConnected, and the bar has never been visible. If the connection stays away instead, the wait ends at about 13000, the remainder is no longer positive, and onConnectionDisconnected runs.

Repeated reports need care. If a second disconnect arrives at 12000, it belongs to the same loss, so the start stays at 10000 and the new wait is 1000 ms. Restarting the clock each time could keep the bar away for as long as the SDK keeps retrying. Once the three seconds have passed, a further report goes straight to the disconnected hook, just as every report does today, so a subclass that refreshes its message there still gets the call.

For a rebuilt view, take a loss at 10000 and a new view at 20000. The remainder is minus 7000, so the disconnected hook runs at the end of onActivityCreated and the bar is right from the start. If the new view comes at 12500, it waits the last 500 ms. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the wait. It also counts time asleep, so a loss that spans a sleep is rightly treated as old.

For the state to be correct between two views, the listener has to stay registered while there is no view. Moving the registration to onCreate does this and gives onDestroy an exact partner without an extra flag. Events can then arrive when there is nothing to draw on, so viewReady marks the span from the end of onActivityCreated to onDestroyView. Outside it the state is still recorded, but no hook is called and no wait is left running.

The order inside onActivityCreated matters for subclasses. HomeFragment overrides initView, setUpView and onConnectionDisconnected and calls the base version in each. Its disconnected hook probably uses views that its own setup prepares. I therefore apply the state only after setUpView has returned completely, and not from within the base setUpView, which would run before the subclass had finished. The names and signatures of both hooks stay, and the only difference a subclass meets is when they are called.

In onDestroy I also clear the handler after removing the listener, so nothing queued outlives the fragment. A report already under way on another thread could still slip in one message afterwards. That is harmless, because viewReady is false by then and updateErrorBar returns before it reaches a hook. The comments that place the registration in setUpView, or say that every code other than MSG_CONNECTED shows the bar, have to change along with the behaviour.

Tests should control the clock and the looper. They should pin that a drop of 1200 ms never calls the disconnected hook, that a lasting one calls it once the 3000 ms are over, and that a second report at 2000 ms does not postpone that. They should also destroy and recreate the view during a loss and expect the bar on the new view, recreate it after a reconnect that happened without a view and expect it hidden, and check that one fragment instance registers its listener exactly once.

@@ -2,9 +2,11 @@
  * Shows the chat conversations that have messages, with pinned ones first, and keeps the list in
  * step with the page's lifecycle. onActivityCreated runs initView and then setUpView, which needs
  * the views that initView found. setUpView fills the shared conversationList, hands it to the list
- * widget, and wires up the search box and the connection listener. refresh reloads the same list
- * object whenever the fragment resumes or is shown again. Connection events are relayed through a
- * Handler, so the error bar is toggled on the thread that built the fragment.
+ * widget, and wires up the search box. refresh reloads the same list object whenever the fragment
+ * resumes or is shown again. The connection listener lives from onCreate to onDestroy. Its events
+ * are relayed through a Handler, which records the connection state on the thread that built the
+ * fragment. updateErrorBar derives the error bar from that state: a loss shows only after it has
+ * lasted a while, and a rebuilt view gets the state that was last reported.
  */
 package com.zenredor.sport.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,11 +45,25 @@
  */
 public class ConversionBaseListFragment extends Fragment {
 	/**
-	 * These are the message codes from the connection listener to the handler; any code other than
-	 * MSG_CONNECTED shows the error bar.
+	 * These are the message codes for the handler. The connection listener sends the first two to
+	 * report a state; updateErrorBar sends MSG_GRACE_OVER to itself to look at the state again.
 	 */
 	private static final int MSG_CONNECTED = 1;
 	private static final int MSG_DISCONNECTED = 0;
+	private static final int MSG_GRACE_OVER = 2;
+
+	/**
+	 * These are the values of connectionState. While it is STATE_UNKNOWN nothing has been reported
+	 * yet, and the error bar keeps the visibility the layout gives it.
+	 */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_LOST = 2;
+
+	/**
+	 * How long a loss has to last, in milliseconds, before the error bar is shown.
+	 */
+	private static final long ERROR_BAR_DELAY = 3000;
 
 	protected EaseConversationList conversationListView;
 	protected FrameLayout errorItemContainer;
@@ -63,17 +80,36 @@
 	protected boolean hidden;
 
 	/**
-	 * Created with the looper of the thread that constructs the fragment, so the error bar is
-	 * changed on that thread whatever thread the listener is called on.
+	 * The state last reported by the connection listener. It outlives the view, so a rebuilt view
+	 * can be brought up to date.
+	 */
+	private int connectionState = STATE_UNKNOWN;
+	/**
+	 * When the current loss began, on the SystemClock.elapsedRealtime clock; only meaningful while
+	 * connectionState is STATE_LOST.
+	 */
+	private long connectionLostAt;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView. The connection hooks are called
+	 * only in that time, because they work on the views.
+	 */
+	private boolean viewReady;
+
+	/**
+	 * Created with the looper of the thread that constructs the fragment, so the connection state
+	 * and the error bar are changed on that thread whatever thread the listener is called on.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_CONNECTED) {
-				onConnectionConnected();
-			} else {
-				onConnectionDisconnected();
-			}
+				connectionState = STATE_CONNECTED;
+			} else if (msg.what == MSG_DISCONNECTED && connectionState != STATE_LOST) {
+				// A repeated report belongs to the same loss and does not restart the wait.
+				connectionState = STATE_LOST;
+				connectionLostAt = SystemClock.elapsedRealtime();
+			}
+			updateErrorBar();
 		}
 	};
 
@@ -90,6 +126,13 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered once per fragment, not once per view, and removed in onDestroy.
+		EMChatManager.getInstance().addConnectionListener(connectionListener);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ease_fragment_conversation_list, container, false);
 	}
@@ -99,6 +142,9 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		setUpView();
+		// Subclasses have finished their own setup by now, so their hooks may be called.
+		viewReady = true;
+		updateErrorBar();
 	}
 
 	protected void initView() {
@@ -112,8 +158,6 @@
 		conversationList.clear();
 		conversationList.addAll(loadConversationList());
 		conversationListView.init(conversationList);
-		// Registered here and removed only in onDestroy.
-		EMChatManager.getInstance().addConnectionListener(connectionListener);
 		query.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each keystroke filters the list, and the clear button is visible only while
@@ -139,10 +183,39 @@
 		});
 	}
 
+	/**
+	 * Brings the error bar in step with the connection state. A loss that is younger than
+	 * ERROR_BAR_DELAY is looked at again when the rest of that time has passed.
+	 */
+	private void updateErrorBar() {
+		// Any wait that is still running was computed for an earlier look at the state.
+		handler.removeMessages(MSG_GRACE_OVER);
+		if (!viewReady || connectionState == STATE_UNKNOWN) {
+			return;
+		}
+		if (connectionState == STATE_CONNECTED) {
+			onConnectionConnected();
+			return;
+		}
+		long remaining = connectionLostAt + ERROR_BAR_DELAY - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			handler.sendEmptyMessageDelayed(MSG_GRACE_OVER, remaining);
+		} else {
+			onConnectionDisconnected();
+		}
+	}
+
+	/**
+	 * Called when the connection is reported as up, and for a new view if it was up before.
+	 */
 	protected void onConnectionConnected() {
 		errorItemContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Called when a loss has lasted for ERROR_BAR_DELAY, for each further report of that loss, and
+	 * for a new view if the loss is already that old.
+	 */
 	protected void onConnectionDisconnected() {
 		errorItemContainer.setVisibility(View.VISIBLE);
 	}
@@ -226,9 +299,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The state is still recorded without a view, but nothing is shown until there is a new one.
+		viewReady = false;
+		handler.removeMessages(MSG_GRACE_OVER);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in setUpView, so the SDK no longer calls into this fragment.
+		// Pairs with the registration in onCreate, so the SDK no longer calls into this fragment.
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
+		handler.removeCallbacksAndMessages(null);
 	}
 }
